Loading a transition definition from a map cannot remove its display label, condition name or condition. If the map carries one of these with an empty or null value, fromMap silently keeps whatever the object held before, so a transition whose condition was deleted still appears conditional, and a reused object can carry one row's condition into the next. A supplied but empty or null value for these three should leave the field empty. A key that is absent from the map must still leave the field as it is, and every other field should load exactly as today.

fromMap sends every String field through the same expression: the map value becomes a string, and if that string is empty the field's current value is used instead. That fallback is meant for maps that carry only some of the columns. The trouble is that it looks only at the resulting string, so it cannot tell a key nobody supplied from a key supplied with nothing in it. Both end with the old value.

For most fields that is harmless, because an empty value makes no sense there. For the display label, the condition name and the condition it is wrong, since a transition can do without them. The code that builds transitions from a process definition passes exactly these three through getNullString before setting them, while the ids and the transition name are set directly. I read that as a sign that these three are expected to be missing at times, and that empty is a proper state for them.

Take an object whose fCondition is "amount > 100" and a map in which "fCondition" maps to an empty string. Today the empty string fails the emptiness check, the current value is handed back, and the object still says "amount > 100". With the new lookup the key is found in the map, the current value is never consulted, and fCondition ends up empty. A map holding null under that key goes the same way: the old condition survives now and is cleared afterwards.

Now take the same object and a map that contains only "fConditionName" with the value "manual". The condition name becomes "manual" both before and after, and fCondition stays "amount > 100" both before and after, because its key is not there. That is the partial fill the existing comment promises, where one instance is filled from several maps in turn, and I want to keep it intact. It is also why I cannot simply drop the fallback for these fields: a map that does not mention the condition would then wipe it.

So the deciding question has to be containsKey rather than emptiness. I put it in one small private helper that takes the map, the key and the current value, and the three setters call it. Writing the check inline three times would repeat each key once more, and the class comment already warns that a field is found only by its key string, so fewer copies is better. Inside the helper the string conversion stays the same one used by the neighbouring lines, and a null or empty result settles to an empty string, so the field never becomes null through this path.

I considered applying the same rule to every String field and decided against it. An empty fTransitionDefId or fProcessDefId would leave a row without its identity, and empty begin or end node ids would leave a transition that joins nothing. fPositiontinfo is closer to the line, but the repository code hands it to getDocument to be turned into a Document, and an empty text there would probably fail to parse. Those fields are better off keeping their last good value, as are the transition name, the creator, the reviser and the archive flag.

The numeric type also stays as it is. Callers invoke longValue on it straight away, so making it clearable would trade a stale value for a null pointer. The two time fields follow their own null check and do not take part in this problem at all.

A null under a present key deserves a thought, because the time fields read it as a reason to keep the current value. For the three optional texts I treat it as empty. A row map read from a database probably represents an empty column as a key with a null value, and if such a row is loaded into a reused object, the previous row's condition must not leak through. A value of a single space is not empty and should pass through as before.

The behaviour change reaches anyone who sends one of these keys empty and counts on the old text surviving. That reliance looks like the defect itself, but it is still worth checking that the service code which loads submitted rows does not send empty values for columns the user never touched. The class comment and the fromMap comment both describe the fallback as universal, so they have to be reworded along with the code.

A test should pin down each of the three fields on an already filled object: an absent key keeps the value, an empty string clears it, a null clears it, and ordinary text replaces it. One further case should send empty values for the ids, the transition name and the position info and confirm that they are retained, so that nobody later widens the rule by accident. It is also worth clearing the condition alone and checking that the condition name stays, since the fields are handled independently.

@@ -2,10 +2,12 @@
  * Holds one row describing a transition between a begin node id and an end node id of a process
  * definition, with column metadata kept in the inherited eiMetadata. The constructor builds that
  * metadata with one EiColumn per field, so each later toMap call can look up a column by the same
- * key it writes. fromMap reads values keyed by field name and passes each field's current value as
- * the fallback, while toMap turns every field into a value formatted against its own column. The
- * key strings in initMetaData, fromMap and toMap must stay identical, since each method finds a
- * field only by that string.
+ * key it writes. fromMap reads values keyed by field name, and a key missing from the map leaves
+ * its field as it is. The display name, the condition name and the condition are optional for a
+ * transition, so a key supplied with an empty or null value clears them; the other String fields
+ * keep their current value in that case. toMap turns every field into a value formatted against
+ * its own column. The key strings in initMetaData, fromMap and toMap must stay identical, since
+ * each method finds a field only by that string.
  */
 package com.renrirex.iplat4j.common.ew.domain;
 
@@ -239,21 +241,28 @@
 		this.archiveFlag = archiveFlag;
 	}
 	/**
-	 * Copies values from a map keyed by the column names. Each string field passes through
-	 * StringUtils.toString and then StringUtils.defaultIfEmpty, with the field's current value as
-	 * the second argument, so one instance can be filled from several maps in turn. Each setter
+	 * Copies values from a map keyed by the column names. A key that is absent from the map keeps
+	 * the field's current value, so one instance can be filled from several maps in turn.
+	 * Most string fields pass through StringUtils.toString and then StringUtils.defaultIfEmpty,
+	 * with the field's current value as the second argument, so an empty value does not overwrite
+	 * them either. The display name, the condition name and the condition go through
+	 * clearableValue instead, because a transition may lose them: a key that is present with an
+	 * empty or null value empties the field. Each setter
 	 * reads only its own key and field, so the order of the calls has no effect.
 	 */
 	public void fromMap(Map map) {
 		setFTransitionDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fTransitionDefId")),fTransitionDefId));
 		setFProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fProcessDefId")),fProcessDefId));
 		setFTransitionName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fTransitionName")),fTransitionName));
-		setFTransitionDisplayname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fTransitionDisplayname")),fTransitionDisplayname));
+		// The label is optional, so an empty value in the map removes it.
+		setFTransitionDisplayname(clearableValue(map,"fTransitionDisplayname",fTransitionDisplayname));
 		// The type is parsed by NumberUtils.toLong from the string form of the map value, with the
 		// current fTransitionType, which may still be null, handed over as the default.
 		setFTransitionType(NumberUtils.toLong(StringUtils.toString(map.get("fTransitionType")),fTransitionType));
-		setFConditionName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fConditionName")),fConditionName));
-		setFCondition(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fCondition")),fCondition));
+		// A transition can become unconditional, so an empty value in the map removes the old
+		// condition. The name and the condition are cleared independently of each other.
+		setFConditionName(clearableValue(map,"fConditionName",fConditionName));
+		setFCondition(clearableValue(map,"fCondition",fCondition));
 		setFBeginNodeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fBeginNodeId")),fBeginNodeId));
 		setFEndNodeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fEndNodeId")),fEndNodeId));
 		setFPositiontinfo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fPositiontinfo")),fPositiontinfo));
@@ -266,6 +275,23 @@
 		// The time fields above skip the string conversion. For example, an Integer 5 under
 		// "recCreateTime" is stored unchanged as an Integer and is only formatted later by toMap.
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")),archiveFlag));
+	}
+
+	/**
+	 * Reads a string field that a transition may do without. Only the absence of the key means
+	 * that the map says nothing about the field; a key with an empty or null value means that the
+	 * field has been emptied.
+	 *
+	 * @param map     the map handed to fromMap
+	 * @param key     the column name of the field
+	 * @param current the value the field holds now
+	 * @return current when the key is absent, otherwise the supplied text, never null
+	 */
+	private static String clearableValue(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)),"");
 	}
 
 	/**
